The download status-bar notification gets out of step when several downloads run at once. If one download fails, the shared notification disappears even though others are still running. It stays gone until their next progress report. If the last download fails, nothing tells the user apart from a short toast. When one of several downloads finishes, the notification keeps its old count and name until the next progress update. The notification should always describe the downloads that are still running. A failure that ends all downloading should leave a dismissible failure notice.

Every state of the download notification is drawn by hand today. showStartNotification, showProgressNotification and showCompleteNotification each fill in the same shared Notification object field by field: icon, ticker, when, defaults and flags. Each then builds a RemoteViews on LayoutRes.view_notice_download, sets title, progress bar and percent text, builds the same MainActivity intent with extra "index" 0, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and posts under "app".hashCode(). The three copies differ only in icon, ticker, flags, title and percent.

The real gap is in how the shared notification reacts when a download ends while others continue. onDownloadFailed deletes the file, drops the task and shows the toast. Then it unconditionally calls notificationManager.cancel on the one shared id. Its comment says so openly: the notification is removed whichever download failed. If A is at 40% and B fails, the user's only sign that A is still running vanishes. It returns only when A next reports progress. If B was the last download, the notification is simply gone and the only trace is a short toast.

showCompleteNotification has the mirror problem. When getActiveCount() is not 0 it does nothing at all. A notification last drawn as "正在下载 2个应用" keeps saying two apps even though one has finished, and its percent is stale too.

The progress title has a related flaw that the fix for both paths will trip over. With one active task it uses the file name of whichever DownloadInfo is passed in. After another download ends, that name can be wrong. I want to redraw progress from the failure and completion paths, and there the passed-in info is the download that just ended. It must not be shown as "正在下载" with the ended file's name.

So the plan is to gather all notification drawing into one private method. That method takes the icon, ticker, flags, title and percent, and it owns the RemoteViews, intent, PendingIntent and posting. The id becomes a single static constant with the same value, "app".hashCode(), so the posted id does not change. The percent text is built as percent + "%", which gives exactly the "0%" and "100%" strings the start and success states use today. The titles, tickers, icons and flags of the existing states are passed through unchanged.

On top of that helper, onDownloadFailed checks getActiveCount() after removing the task. If downloads remain, it redraws the progress notification for them. Otherwise it posts a failure notice with the error icon android.R.drawable.stat_notify_error, ticker "下载失败", title "下载失败:" plus the file name, and FLAG_AUTO_CANCEL so a tap dismisses it. The progress bar on that notice reads 0%. I considered showing the failed task's last percent, but DownloadTask probably sets its percent to 100 when run ends even on failure, so that number would mislead.

showCompleteNotification gets an else branch that redraws progress when other downloads are still active. The comment above it is rewritten, because it currently says the progress notification is "left as it is". The success branch keeps its exact behaviour, including tasks.clear().

For the title, showProgressNotification still takes a DownloadInfo, but now only as a fallback. When one task or none is active, a small helper scans the task list it already fetched for the first task whose getPercent() is below 100. This matches the test getActiveCount uses. The helper returns that task's info.getFileName(), and falls back to the passed-in info's name when no task is active. That case happens when a last progress report of 100 arrives before the finish callback. The info field on DownloadTask is probably a DownloadInfo, since the weighting already reads info.size from it and the helper relies on that. With more than one active task the count title is unchanged.

I prefer this over simply removing the cancel call and waiting for the next progress callback. A download that stalls, or one that was already at its final report, would never redraw, and the user would be left with a failure that shows as nothing. A separate notification id per download would avoid the sharing problem entirely. But it would change what the user sees during every multi-download session and break the combined size-weighted percent the progress view is built around.

A worked example. A is 300 bytes at 50% and still running. B is 100 bytes and has just finished, so its progress is 100 and it stays in the map because A is active. Under the present lines B's completion changes nothing on screen. Under the new lines the progress notification is redrawn with (150 + 100) * 100 / 400 = 62%, and since only A is active the title becomes "正在下载 A". This relies on B's getPercent() already being 100 when the finish callback runs, which the getActiveCount comment says DownloadTask guarantees.

A second example. A 300-byte task A is at 40% and B fails. Today the notification is cancelled. With the change, B is removed first, so the weighting sees only A: 300 * 40 / 100 = 120, and 120 * 100 / 300 gives 40%. The title reads "正在下载 A" because one task is active. If instead B was the only download, the user now sees the dismissible failure notice rather than nothing.

Some edge cases. onDownloadFailed is also reached from onDownloadFinished when the md5 check fails, including the startDownload path that re-finishes an existing file. In both cases the task has already been removed, or was never counted as active, so the same logic applies. Repeated failure reports for one task still show the toast once, because the toast stays inside the containsKey guard. The notification, though, is redrawn or the failure notice re-posted each time; re-posting the same content under the same id is harmless. If a finished task A lingers at 100 and the last active B fails, the failure notice names B and the map is not cleared. That matches today's behaviour of leaving finished entries until a success clears them.

The class header comment also has to change. It says the id and object are reused for the start, progress and success states, and there is now a failure state. The onDownloadFailed Javadoc should say the notification follows the remaining downloads. The old comment about cancelling whichever download failed goes away. The PendingIntent comment moves into the helper together with the intent description that sat on showStartNotification.

A test should pin down four things. A failure with another task still below 100 leaves a FLAG_NO_CLEAR notification posted under "app".hashCode() whose title names the surviving task. A failure with no active tasks posts an auto-cancel notification titled "下载失败:" plus the name, rather than cancelling. Completing one of two downloads redraws the progress view with the surviving name and the weighted percent. Completing the last one still posts "下载成功" at 100% and empties the map.

@@ -4,8 +4,9 @@
  * DownloadHandler, which calls onProgress, onDownloadFinished and onDownloadFailed here. Those
  * callbacks update the map, check the md5 when one is given, start installation of the finished
  * file, show toasts and redraw one shared status-bar notification. The same notification id and
- * Notification object are reused for the start, progress and success states. Most map access also
- * holds lock, on top of the synchronized wrapper.
+ * Notification object are reused for the start, progress, success and failure states, and while any
+ * download is still running the notification keeps describing the running ones. Most map access
+ * also holds lock, on top of the synchronized wrapper.
  */
 package com.qihoo.freewifi.plugin.download;
 
@@ -40,6 +41,8 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private Object lock = new Object();
+    /** The one id every state of the shared download notification is posted under. */
+    private static final int NOTIFICATION_ID = "app".hashCode();
     /**
      * Keyed by task id, which is the url hash. A finished task stays here with progress 100 until
      * the last active download completes and clears the map.
@@ -234,7 +237,8 @@
     /**
      * Deletes the partial or rejected file and drops the task so the url can be downloaded again.
      * The toast appears only while the task is still in the map, so repeated failure reports for
-     * one task show it once.
+     * one task show it once. The shared notification then follows the downloads still running, or
+     * turns into a failure notice when none is left.
      */
     public void onDownloadFailed(DownloadInfo downloadinfo) {
         File f = new File(downloadinfo.getLocalPath());
@@ -247,36 +251,22 @@
                 Toast.makeText(context, "下载失败:" + downloadinfo.getFileName(), Toast.LENGTH_SHORT).show();
             }
         }
-        // This id is the same one every notify call in this class uses, so the one shared
-        // notification is removed, whichever download failed.
-        int id = "app".hashCode();
-        notificationManager.cancel(id);
-    }
-
-    /**
-     * Posts the notification at 0% with FLAG_NO_CLEAR, so it cannot be swiped away. Tapping it
-     * starts an activity matching the intent action, with extra index 0.
+        // Other downloads may still be running under the one shared notification, so it is
+        // redrawn for them instead of being removed. Only when none is left does it become a
+        // failure notice that closes when tapped.
+        if (getActiveCount() > 0) {
+            showProgressNotification(downloadinfo);
+        } else {
+            showFailedNotification(downloadinfo);
+        }
+    }
+
+    /**
+     * Posts the notification at 0% with FLAG_NO_CLEAR, so it cannot be swiped away.
      */
     private void showStartNotification(DownloadInfo downloadInfo) {
-        notification.icon = android.R.drawable.stat_sys_download;
-        notification.tickerText = "开始下载" + "...";
-        notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        RemoteViews view = new RemoteViews(context.getPackageName(), LayoutRes.view_notice_download);
-        view.setTextViewText(IdRes.title, "开始下载:" + downloadInfo.getFileName());
-        view.setProgressBar(IdRes.progress, 100, 0, false);
-        view.setTextViewText(IdRes.txtProgress, "0%");
-        notification.contentView = view;
-        String aClassName = "com.qihoo.freewifi.plugin.demo.activity.MainActivity";
-        Intent it = new Intent(aClassName);
-        it.putExtra("index", 0);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent instead of
-        // keeping the old ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.contentIntent = contentIntent;
-        int id = "app".hashCode();
-        notificationManager.notify(id, notification);
+        postNotification(android.R.drawable.stat_sys_download, "开始下载" + "...", Notification.FLAG_NO_CLEAR,
+                "开始下载:" + downloadInfo.getFileName(), 0);
     }
 
     /**
@@ -303,53 +293,72 @@
 
         int percent = (int) (percentTotal * 100.0f / sizeTotal);
         int active = getActiveCount();
-        // With more than one active task, the title shows the count instead of this file's name.
-        String contentTxt = active > 1 ? "正在下载 " + active + "个应用" : "正在下载 " + downloadInfo.getFileName();
-        notification.icon = android.R.drawable.stat_sys_download;
-        notification.tickerText = "正在下载" + "...";
+        // With more than one active task, the title shows the count. Otherwise it names the task
+        // still running, which after another download has ended need not be the one passed in.
+        String contentTxt = active > 1 ? "正在下载 " + active + "个应用" : "正在下载 " + activeFileName(dinfos, downloadInfo);
+        postNotification(android.R.drawable.stat_sys_download, "正在下载" + "...", Notification.FLAG_NO_CLEAR,
+                contentTxt, percent);
+    }
+
+    /**
+     * Returns the file name of the first task below 100 percent, or the fallback's name when no
+     * task is still running.
+     */
+    private static String activeFileName(ArrayList<DownloadTask> dinfos, DownloadInfo fallback) {
+        for (DownloadTask task : dinfos) {
+            if (task != null && task.getPercent() < 100) {
+                return task.info.getFileName();
+            }
+        }
+        return fallback.getFileName();
+    }
+
+    private void showCompleteNotification(DownloadInfo downloadInfo) {
+        // When one of several downloads finishes, the progress notification is redrawn for the
+        // ones still running, so its count and name drop the finished file. Only the last one
+        // switches it to a success notice that closes when tapped, and empties the task map.
+        if (getActiveCount() == 0) {
+            postNotification(DrawableRes.stat_sys_download_anim0, "下载成功", Notification.FLAG_AUTO_CANCEL,
+                    "下载成功 " + downloadInfo.getFileName(), 100);
+            // Forgets all finished tasks, so a later startDownload for the same url starts a new
+            // download.
+            tasks.clear();
+        } else {
+            showProgressNotification(downloadInfo);
+        }
+    }
+
+    /**
+     * Replaces the shared notification with a failure notice that closes when tapped. Used only
+     * when no other download is still running.
+     */
+    private void showFailedNotification(DownloadInfo downloadInfo) {
+        postNotification(android.R.drawable.stat_notify_error, "下载失败", Notification.FLAG_AUTO_CANCEL,
+                "下载失败:" + downloadInfo.getFileName(), 0);
+    }
+
+    /**
+     * Fills the one shared Notification for a state and posts it under NOTIFICATION_ID. Tapping it
+     * starts an activity matching the intent action, with extra index 0.
+     */
+    private void postNotification(int icon, String ticker, int flags, String title, int percent) {
+        notification.icon = icon;
+        notification.tickerText = ticker;
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        notification.flags = flags;
         RemoteViews view = new RemoteViews(context.getPackageName(), LayoutRes.view_notice_download);
-        view.setTextViewText(IdRes.title, contentTxt);
+        view.setTextViewText(IdRes.title, title);
         view.setProgressBar(IdRes.progress, 100, percent, false);
         view.setTextViewText(IdRes.txtProgress, percent + "%");
         notification.contentView = view;
         String aClassName = "com.qihoo.freewifi.plugin.demo.activity.MainActivity";
         Intent it = new Intent(aClassName);
         it.putExtra("index", 0);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent instead of
+        // keeping the old ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = contentIntent;
-        int id = "app".hashCode();
-        notificationManager.notify(id, notification);
-    }
-
-    private void showCompleteNotification(DownloadInfo downloadInfo) {
-        // When one of several downloads finishes, the progress notification is left as it is. Only
-        // the last one switches it to a success notice that closes when tapped, and empties the
-        // task map.
-        if (getActiveCount() == 0) {
-            notification.icon = DrawableRes.stat_sys_download_anim0;
-            notification.tickerText = "下载成功";
-            notification.when = System.currentTimeMillis();
-            notification.defaults = Notification.DEFAULT_LIGHTS;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            RemoteViews view = new RemoteViews(context.getPackageName(), LayoutRes.view_notice_download);
-            view.setTextViewText(IdRes.title, "下载成功 " + downloadInfo.getFileName());
-            view.setProgressBar(IdRes.progress, 100, 100, false);
-            view.setTextViewText(IdRes.txtProgress, "100%");
-            notification.contentView = view;
-            String aClassName = "com.qihoo.freewifi.plugin.demo.activity.MainActivity";
-            Intent it = new Intent(aClassName);
-            it.putExtra("index", 0);
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification.contentIntent = contentIntent;
-            int id = "app".hashCode();
-            notificationManager.notify(id, notification);
-            // Forgets all finished tasks, so a later startDownload for the same url starts a new
-            // download.
-            tasks.clear();
-        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
